The two conversion functions behind the inline search card repeat themselves. In `toMediaBadge`, every recognised icon spells out a complete badge with the same bottom location, so the one thing that varies, the badge type, is buried. In `toContentType`, the `gf0` fallback is written twice, once for a missing content id and once for an unmatched type name, inside an `if`/`else when` mix that is awkward to follow. Please state the shared badge placement and the fallback once each. Signatures and results must stay exactly as they are for every input, and comments must remain accurate.

Both functions are small, but each hides a simple rule behind repetition. `toMediaBadge` is a `when` over the icon name with four recognised values, and each branch builds a `MediaBadge` with a named `type` and a named `location`. The location is `MediaBadgeLocation.BOTTOM` every time. The actual rule is that an icon name selects a type and that a badge always sits at the bottom, yet the code says the second half four times. If a fifth icon is added, whoever adds it has to copy the placement too, and nothing in the branches marks it as a shared decision rather than a per-icon one.

`toContentType` has a different form of the same problem. It first checks `contentId == null` and returns `gf0()`, then goes into a `when` on the parsed type name, whose `else` returns `gf0()` again. The two fallbacks mean the same thing to the caller: no identified content could be produced. Today they must be kept in step by hand, and the documentation even has to mention "the two gf0 fallbacks" as an exception. The `if (...) { ... } else when (...)` shape also mixes a precondition and a selection in a single expression, which makes the selection harder to pick out.

For the badge I let the `when` choose only the type, have its `else` branch return null from the function, and build the `MediaBadge` once afterwards. I consider a separate helper returning a nullable type, chained with `let`, but that adds a function for a single caller. A local `val` with an inferred type is shorter and reads from top to bottom: find the type, give up if there is none, place it at the bottom. The function needs a block body for that, which seems a fair price.

For the content type, the simplest tidy-up would be an early return for the null id followed by a plain `when`. That flattens the nesting but still leaves `gf0()` in two places, which is the part I most want gone. Instead I move the selection into a private function that takes a non-null id and answers null when no branch matches. `toContentType` then calls it only when an id is present and applies `?: gf0()` to whatever comes back. A missing id and an unmatched type name both arrive as null at the same elvis operator, so the fallback exists once. The non-null parameter also puts the requirement for an id into the signature, where the compiler enforces it.

Concrete inputs help me check the badge side. With "badge:video", the present code goes straight to a `MediaBadge` of type `VIDEO` at `BOTTOM`; the new code first sets the local type to `VIDEO` and then builds a badge from that type and `BOTTOM`, so the arguments are identical. With an unrecognised name such as "badge:audio", or with a null icon, the present `else` gives null, and the new `else` returns null before any badge is constructed.

On the content side, take a type name that parses to `GALLERY` and the id "42". Now it gives `ff0("42")`; afterwards the private function gives the same `ff0("42")`, and since that is not null, the elvis operator leaves it alone. With the same type name and a null id, the present code answers `gf0()` from the first check, while the new code skips the call altogether and reaches `gf0()` through the elvis operator. With id "42" and a type name that matches no branch, the present `else` answers `gf0()`; the new `else` answers null, which becomes `gf0()` one level up.

Two details need care. The type name is currently not parsed at all when the id is null, and the safe call keeps it that way, so `contentTypeFromString` is still only invoked when there is an id. The other is that an elvis after `let` can hide an unexpected null from inside the lambda. Here null is precisely the signal I want, and the matching branches construct objects, so none of them can fall through by accident. An empty id is not null, so it still goes to the selection as it does today.

Some comments have to move with the code. The note on the card's `contentType` property says the `INTERACTIVE` branch is in `toContentType`, which stops being literally true once the selection lives elsewhere, so I reword it to say what happens to the url rather than where. The remark about a null id belongs beside the single fallback, and the description of the branches belongs on the private function. Both public functions keep their names, parameter names and return types, so callers using positional or named arguments compile unchanged.

A test should pin the results rather than the structure. For badges, I would check each of the four icon names for its type and the bottom location, plus null and an unknown name giving null. For content types, the useful cases are a null id combined with an otherwise valid type name, a present id with an unmatched type name, and `INTERACTIVE` with a null url, which must still receive an empty string. Those should pass equally before and after this work, which is the whole point of it.

@@ -46,8 +46,8 @@
      */
     override val mediaBadge: MediaBadge? = toMediaBadge(mediaIcon)
     /**
-     * Passes contentAction as the contentUrl argument of toContentType, where only the INTERACTIVE
-     * branch uses it.
+     * Passes contentAction as the contentUrl argument of toContentType. The url is only used for
+     * INTERACTIVE content and is ignored for every other type.
      */
     override val contentType: bf0 = toContentType(contentTypeName, contentId, contentAction)
 }
@@ -55,25 +55,35 @@
 /**
  * Maps a "badge:*" icon name to a bottom-placed [MediaBadge], or null for unknown icons.
  */
-fun toMediaBadge(icon: String?): MediaBadge? =
-    when (icon) {
-        "badge:photo" -> MediaBadge(type = MediaBadgeType.PHOTO, location = MediaBadgeLocation.BOTTOM)
-        "badge:image" -> MediaBadge(type = MediaBadgeType.IMAGE, location = MediaBadgeLocation.BOTTOM)
-        "badge:photoGallery" -> MediaBadge(type = MediaBadgeType.PHOTO_GALLERY, location = MediaBadgeLocation.BOTTOM)
-        "badge:video" -> MediaBadge(type = MediaBadgeType.VIDEO, location = MediaBadgeLocation.BOTTOM)
-        else -> null
+fun toMediaBadge(icon: String?): MediaBadge? {
+    val type = when (icon) {
+        "badge:photo" -> MediaBadgeType.PHOTO
+        "badge:image" -> MediaBadgeType.IMAGE
+        "badge:photoGallery" -> MediaBadgeType.PHOTO_GALLERY
+        "badge:video" -> MediaBadgeType.VIDEO
+        else -> return null
     }
+    return MediaBadge(type = type, location = MediaBadgeLocation.BOTTOM)
+}
 
 /**
- * Picks a bf0 subtype from the parsed type name, carrying contentId into every branch except the
- * two gf0 fallbacks.
+ * Converts the raw values to a bf0, falling back to gf0 when there is no contentId or when the type
+ * name has no matching subtype.
  */
-fun toContentType(contentType: String?, contentId: String?, contentUrl: String?): bf0 {
-    // A null contentId always yields gf0 whatever the type name, since every other branch needs an
-    // id.
-    return if (contentId == null) {
-        gf0()
-    } else when (contentTypeFromString(contentType)) {
+fun toContentType(contentType: String?, contentId: String?, contentUrl: String?): bf0 =
+    // Every result other than gf0 needs an id, so a null contentId skips the type name altogether.
+    contentId?.let { id -> toIdentifiedContentType(contentType, id, contentUrl) } ?: gf0()
+
+/**
+ * Picks the bf0 subtype for the parsed type name, carrying contentId into every branch, or null if
+ * no branch matches.
+ */
+private fun toIdentifiedContentType(
+    contentType: String?,
+    contentId: String,
+    contentUrl: String?
+): bf0? =
+    when (contentTypeFromString(contentType)) {
         // ACTION and ARTICLE both map to ze0, so they cannot be told apart after conversion.
         CardContentType.ACTION, CardContentType.ARTICLE -> ze0(contentId)
         CardContentType.GALLERY -> ff0(contentId)
@@ -82,6 +92,5 @@
         CardContentType.INTERACTIVE -> cf0(contentId, contentUrl ?: "")
         CardContentType.ISSUE, CardContentType.MAGAZINE -> df0(contentId)
         CardContentType.VIDEO -> hf0(contentId)
-        else -> gf0()
+        else -> null
     }
-}
